Forms built with FormWidget can put several items side by side after nowrap(), but every such row is fixed at 30 px high with a 5 px gap between items. A multi-line field or an item taller than one line does not fit, and items that need more air, or none, cannot have it. Let the owner of a form choose the height of side-by-side rows and the gap between their items, much as label and field widths can be chosen today. Forms that choose nothing must look exactly as they do now, and a later choice must not disturb rows or items already placed.

nowrap() creates a HorizontalLayoutContainer and adds it to the vertical column with VerticalLayoutData(1, 30), so the height of a side-by-side row is a literal that no caller can influence. The gap is just as fixed: in addWidget, an item that joins a row which already has content gets Margins(0, 0, 0, 5). Anything that needs more than 30 px has to live with a row that is too short for it, and the only way around that is to give up on placing it beside its neighbour.

The class already has a pattern for this kind of choice. labelWidth and fieldWidth are plain int fields with a default and a setter, and the label width is read at the moment a label is created. I want the row height and the gap to work the same way: rowHeight starts at 30 and rowSpacing at 5, and each has a setter. The form builder in this program already sets label and field widths on a FormWidget through such setters, so it could probably expose these two without any new idea.

The other obvious route is to pass the height to nowrap() itself. That would serve the height, but the gap is needed later, when items are added, so it would have to be remembered in a field anyway. Two settings that behave alike are easier to understand than one argument and one setter. It also leaves the signature of nowrap() alone, which matters because the builder calls it with no arguments.

The gap is written twice in addWidget, once for an item wrapped in a FieldLabel and once for a bare widget, and both branches first set zero-margin layout data and then overwrite it when the row is not empty. If I only swapped the literal for a field, the two copies could still drift apart. I prefer a small private method, addToRow, that works out the left margin once, sets the layout data once and adds the item. Both branches call it when nowrapContainer is set, and the vertical path keeps using fieldDefaultLayoutData. The comment about overwritten zero margins no longer describes anything, so the rule for margins moves to the new method.

Take a form that asks for a height of 60 and a gap of 12, then calls nowrap() and adds two labelled fields. With the present lines there is no way to ask, so the row gets VerticalLayoutData(1, 30), the first label gets Margins(0) and the second gets Margins(0, 0, 0, 5). With the new lines the row gets VerticalLayoutData(1, 60), the first label gets Margins(0, 0, 0, 0), and the second gets Margins(0, 0, 0, 12). If the form asks for nothing, the same steps give 30, zero and 5, which is today's layout.

Timing needs to be stated clearly. The height is read in nowrap(), so changing it while a row is open affects the next row and not the current one. The gap is read as each item is added, so a change in the middle of a row applies to the items that follow and leaves the earlier ones in place. I put both facts in the field comments, because a caller who sets the height after nowrap() would otherwise wonder why nothing happens.

A gap of 0 is legitimate and simply makes later items touch the previous one. The height is meant as a pixel count. Very small or negative values probably have a special meaning to the vertical container, since the same layout data takes a width of 1 as a ratio, so I describe the setting in pixels and do not promise anything for such values. The comment on nowrap() mentions 30 px and has to change as well.

A test should pin the defaults first: a row of 30, a first item with no left margin and a second with 5, for both labelled and unlabelled items. It should then set both values and check the layout data of a new row and its second item, and finally change them again and check that the earlier row and items keep what they had. These widgets probably need a browser-like environment, so such a test would most likely have to run as a GWT test.

@@ -36,6 +36,16 @@
      * -1 means addField leaves the field's width as it is.
      */
     private int fieldWidth = -1;
+    /**
+     * Height in pixels of a nowrap row, read by nowrap(), so setRowHeight affects only rows
+     * started afterwards.
+     */
+    private int rowHeight = 30;
+    /**
+     * Gap in pixels between neighbours in a nowrap row, read when an item is added, so
+     * setRowSpacing affects only items added afterwards.
+     */
+    private int rowSpacing = 5;
 
     /**
      * One shared instance: width ratio 1 fills the column, height -1 keeps each widget's own
@@ -68,27 +78,29 @@
         if (labelText != null) {
             FieldLabel label = new FieldLabel(widget, labelText);
             label.setLabelWidth(labelWidth);
-            // In a nowrap row the first item gets zero margins and each later one a 5 px left
-            // margin; the zero-margin data set just before is overwritten in that case.
             if (nowrapContainer != null) {
-                label.setLayoutData(new HorizontalLayoutContainer.HorizontalLayoutData(-1, -1, new Margins(0)));
-                if (nowrapContainer.getWidgetCount() > 0)
-                    label.setLayoutData(new HorizontalLayoutContainer.HorizontalLayoutData(-1, -1, new Margins(0, 0, 0, 5)));
-                nowrapContainer.add(label);
+                addToRow(label);
             } else {
                 container.add(label, fieldDefaultLayoutData);
             }
         } else {
             if (nowrapContainer != null) {
-                widget.setLayoutData(new HorizontalLayoutContainer.HorizontalLayoutData(-1, -1, new Margins(0)));
-                if (nowrapContainer.getWidgetCount() > 0)
-                    widget.setLayoutData(new HorizontalLayoutContainer.HorizontalLayoutData(-1, -1, new Margins(0, 0, 0, 5)));
-                nowrapContainer.add(widget);
+                addToRow(widget);
             } else {
                 container.add(widget, fieldDefaultLayoutData);
             }
         }
 
+    }
+
+    /**
+     * The first item of a nowrap row gets zero margins and each later one a left margin of
+     * rowSpacing pixels.
+     */
+    private void addToRow(Widget item) {
+        int leftMargin = nowrapContainer.getWidgetCount() > 0 ? rowSpacing : 0;
+        item.setLayoutData(new HorizontalLayoutContainer.HorizontalLayoutData(-1, -1, new Margins(0, 0, 0, leftMargin)));
+        nowrapContainer.add(item);
     }
 
     /**
@@ -112,6 +124,14 @@
         this.labelWidth = labelWidth;
     }
 
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
     public boolean validate() {
         return form.isValid();
     }
@@ -127,12 +147,12 @@
     }
 
     /**
-     * Each call appends a new 30 px horizontal row, and later items go into it; earlier rows keep
-     * their content.
+     * Each call appends a new horizontal row of rowHeight pixels, and later items go into it;
+     * earlier rows keep their content and height.
      */
     public void nowrap() {
         nowrapContainer = new HorizontalLayoutContainer();
-        container.add(nowrapContainer, new VerticalLayoutContainer.VerticalLayoutData(1, 30));
+        container.add(nowrapContainer, new VerticalLayoutContainer.VerticalLayoutData(1, rowHeight));
     }
 
     /**
